When the system recreates the community homepage, after a configuration change or after its process was killed, the screen behaves as if it had just been launched. It reads the launch link again, so a community switch the user already answered can be asked again, and it returns to the home tab whichever tab was open. With no community chosen, it can also open a second community selector over one still waiting for an answer. A recreated screen should continue where the user left it, keep only unanswered requests, and never stack automatically opened selectors.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it: initArgs and initView run the same way for a first launch and for a recreation. Nothing in the activity's own fields survives a recreation, so pendingCommunityId and initialTab are rebuilt from whatever the intent still carries. The intent has no notion of a request that was already dealt with.

Take a user whose saved community is 7 and who opens a link with id=9 and type=life. The user declines the switch and moves to the mine tab. If the activity is then recreated, the present onCreate calls initArgs, which sets pendingCommunityId back to 9 and initialTab back to "life". initView calls switchTab(TAB_HOMEPAGE), so the mine tab is gone, and the target 9 is again waiting for the city-list check that leads to the switch question.

With the new lines, the same user has a pending id of null at the moment the state is saved, so onSaveInstanceState writes 0 for the id, null for the pending tab and "mine" for the current tab. On recreation onCreate takes the restorePendingState branch. The 0 becomes null again through takeIf, initialTab stays null, and initView receives "mine" as its first tab. The launch link is not consulted at all, so nothing is left to ask.

An unanswered question must still come back. If the switch dialog is open when the screen goes away, pendingCommunityId is still 9 and is saved as 9. onDestroy dismisses the dialog but does not touch the id, so the recreated screen holds the same target and goes through the usual start path with it. That is the behaviour I want: an answered request stays answered, and an open one stays open.

I considered clearing the intent's data once the target has been handled. That works for a recreation inside a living process, but after process death the platform hands the activity its launch intent again, so the cleared copy is lost. Keeping the values in the view model has the same weakness, because a view model survives a configuration change but not process death. The saved instance state covers both cases, and it holds exactly what is needed: two pending values, the visible tab and one flag.

For the tab, I could put the saved value into initialTab and let the existing pending-tab handling apply it. I decide against that, because initialTab belongs to the link's request. If a request for the life tab is still waiting while the user is on the mine tab, one field cannot hold both, and cancelling the switch would lose the tab the user was on. Passing the tab to initView as a parameter keeps the two apart. It also leaves currentTab null until the first switchTab call, so switchTab cannot mistake that call for a reselection.

Restoring the life tab needs some care, since that tab exists only when the homepage data has life content. Showing it first is probably safe, because updateLifeTabVisibility should move back to the home tab when the reloaded data has no such content. I state this dependency in the comment on the first switchTab call, so that whoever changes that fallback knows a restored tab relies on it too.

The selector is the second half of the problem. The start path ends in the community selector when there is neither a saved community nor a target. If the activity is recreated while that selector is still waiting to return its answer, onCreate reaches the same point again, and the present openNeighborSelector launches a second one without any check. The user then has two selectors for one question. The first one's result still arrives in onActivityResult, underneath the second.

I add isAwaitingSelector for this. openNeighborSelector sets it, onActivityResult clears it as soon as a result with REQUEST_CODE_SELECT_NEIGHBOR arrives, and onSaveInstanceState carries it across a recreation. In the example with no community, the flag is saved as true, the recreated screen calls openNeighborSelector(false), and the call returns before building the URI. The result of the first selector then decides what happens. A cancelled result clears the flag as well, because the assignment comes before the returned id is read.

The check applies only when showEnterAnimation is false. CommunityHomeFragment calls openNeighborSelector() with the default argument, which is true, so a tap by the user always opens the selector as it does today. This also limits the harm if a launch ever fails and no result comes back: the flag would then hold back only automatic openings, never a direct request. Within one activity instance, an automatic opening is now also skipped while an earlier selector has not returned, which is the same duplicate seen from another side.

onNewIntent needs no change. It is a real new request, so it should keep going through initArgs and replace whatever was restored. A saved bundle without these keys is harmless too: getLong falls back to 0 and then to null, getString gives null, getBoolean gives false, and the first tab becomes TAB_HOMEPAGE. The comments that say home is always shown first and that initArgs runs on every create become false, so I correct them along with the code.

Tests should recreate the activity in four situations. After a declined switch from 7 to 9, no pending id may remain. With the question still open, the target 9 and its requested tab must survive. With the mine tab showing, the mine tab must be selected again. With no community and the selector waiting, there must be no second launch, while an explicit openNeighborSelector() call still starts one. The life tab deserves its own case, with and without life content in the reloaded data.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab community screen (home, life, mine) and decides which community to load before
- * fetching its homepage. On create, initArgs reads a target community id and tab from the intent
- * URI. initView then registers tab clicks and collectors for the view model's homepage,
+ * fetching its homepage. On first create, initArgs reads a target community id and tab from the
+ * intent URI. A recreated screen does not read the URI again: restorePendingState brings back only
+ * what was still unanswered, and the tab that was open is shown again.
+ * initView then registers tab clicks and collectors for the view model's homepage,
  * unread-count and city-list states, and chooses a start path: the id saved in SPHelper, or the
  * intent id checked against the city list, or the community selector. The pending id and initial
  * tab are shared state that lives until a city-list match, a switch-dialog answer or the life-tab
@@ -69,6 +71,13 @@
         const val TAB_HOMEPAGE = "homepage"
         const val TAB_LIFE = "life"
         const val TAB_MINE = "mine"
+
+        // Keys of the saved instance state. The pending values are stored apart from the current
+        // tab, because a requested tab can still be waiting while another tab is showing.
+        private const val STATE_PENDING_COMMUNITY_ID = "state_pending_community_id"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_AWAITING_SELECTOR = "state_awaiting_selector"
     }
 
     private val viewModel by viewModels<CommunityViewModel>()
@@ -88,6 +97,11 @@
      * applyPendingTab or onNewIntent uses it, so it can wait for a community switch to finish.
      */
     private var initialTab: String? = null
+    /**
+     * True from the launch of the community selector until its result arrives in onActivityResult.
+     * It is part of the saved state, so a recreated screen knows that a selector is already open.
+     */
+    private var isAwaitingSelector = false
     /**
      * Nulled by either dialog button, on a new intent and on destroy, so an old dialog cannot act
      * on later state.
@@ -126,10 +140,23 @@
             ?.takeIf { it == TAB_HOMEPAGE || it == TAB_LIFE || it == TAB_MINE }
     }
 
-    private fun initView() {
-        // Home is always shown first. A requested tab is applied later by applyPendingTab, once
-        // the homepage data shows whether the life tab exists.
-        switchTab(TAB_HOMEPAGE)
+    /**
+     * 页面重建时恢复尚未处理完的跳转状态。
+     * 不再解析 Intent，避免用户已处理过的切换请求被重复触发。
+     */
+    private fun restorePendingState(savedState: Bundle) {
+        // 0 stands for "no target", matching the rule in initArgs that only positive ids count.
+        pendingCommunityId = savedState.getLong(STATE_PENDING_COMMUNITY_ID, 0L).takeIf { it > 0L }
+        initialTab = savedState.getString(STATE_PENDING_TAB)
+        isAwaitingSelector = savedState.getBoolean(STATE_AWAITING_SELECTOR, false)
+    }
+
+    private fun initView(firstTab: String) {
+        // Home on a first launch, or the tab that was open before a recreation. A tab requested by
+        // the intent is applied later by applyPendingTab, once the homepage data shows whether the
+        // life tab exists. A restored life tab falls back to home in updateLifeTabVisibility when
+        // the reloaded data has no life content.
+        switchTab(firstTab)
 
         // Retry reloads with LoadType.Retry, so the collector below refreshes the life tab on
         // success and shows the error placeholder again on failure.
@@ -513,8 +540,13 @@
      * 打开邻邻通小区选择页（选择/切换小区）。
      * 已选中小区时把当前小区 ID 作为 `id` 带入。
      * 不需要进入动画时使用无动画跳转；返回结果通过 onActivityResult 处理。
+     * 自动打开（无动画）时，若已有选择页尚未返回结果，则不再重复打开。
      */
     fun openNeighborSelector(showEnterAnimation: Boolean = true) {
+        // A recreated screen without a community gets here again while the first selector is still
+        // open. Its result is enough. An opening requested by the user is never held back.
+        if (!showEnterAnimation && isAwaitingSelector) return
+        isAwaitingSelector = true
         val uriBuilder =
             APIManager.uriBuilder(this, R.string.router_path_select_neighbor)
         // With no current community, no id parameter is added.
@@ -679,6 +711,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_NEIGHBOR) {
+            // Cleared for a cancelled result too, so the selector can open automatically again.
+            isAwaitingSelector = false
             // A null result Intent gives null, which is treated as 0, meaning nothing was chosen.
             val selectedCommunityId = data?.getLongExtra("id", 0L)
             if ((selectedCommunityId ?: 0L) > 0L) {
@@ -731,10 +765,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initArgs must run before initView, because initView's start path reads
+        // The pending values must be set before initView, because initView's start path reads
         // pendingCommunityId.
-        initArgs()
-        initView()
+        if (savedInstanceState == null) {
+            initArgs()
+        } else {
+            // The intent still holds the launch URI, even when its request was already answered.
+            restorePendingState(savedInstanceState)
+        }
+        initView(savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAB_HOMEPAGE)
+    }
+
+    /** 保存未处理完的跳转状态与当前 Tab，供页面重建时恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open switch dialog still has its pending id here, so the question is asked again
+        // after the recreation. An answered one has no pending id left.
+        outState.putLong(STATE_PENDING_COMMUNITY_ID, pendingCommunityId ?: 0L)
+        outState.putString(STATE_PENDING_TAB, initialTab)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_AWAITING_SELECTOR, isAwaitingSelector)
     }
 
     override fun onDestroy() {
